On another user's profile, tapping the follow button while logged out opens the login screen, but once login succeeds nothing else happens. The profile reloads and the user has to find the button and tap it again, which is easy to miss. The tap should be remembered: after a successful login the follow goes through by itself, unless the new account is the viewed user or already follows them. A cancelled login should drop it. Also, after any follow or unfollow the fans count in the header stays stale. It should show the new count straight away.

Today a follow tap works like this. onClick for imbtn_guanzhu first needs both userInfo and userInfoDB. It then reads the logged-in id from SPUtils. If that id is empty, it starts LoginActivity for LOGIN_CODE and returns. onActivityResult checks for LOGIN_CODE with RESULT_OK and calls getUserInfoByServer, which sends the new userId. onGetUserInfoSuccess then shows or hides the button and sets the icon from otherBean.isFans(). The user's original intention, to follow this person, is gone at that point. They land back on the profile with an unfollowed icon and must tap again.

The cause is that the activity keeps no record of why it opened the login screen. LOGIN_CODE only tells onActivityResult that the login screen returned. It does not say that a follow was asked for. One boolean is enough for that. onClick sets it right before startActivityForResult. A cancelled or failed login clears it. The first profile response that arrives after a successful login uses it up.

I want the follow sent only after the profile reload, not directly in onActivityResult. Two facts only become known when onGetUserInfoSuccess runs for the new account. The first is whether the logged-in id equals userInfoDB.getId(), which would mean the user just logged in as the person they are viewing. The second is whether otherBean.isFans() is already true for that account. Sending guanZhuToServer from onActivityResult would skip both checks. It could then ask the server to follow yourself, or double-follow and bump the cached fans count in guanZhuSuccess for no reason. So onActivityResult keeps its job of reloading the profile, and the follow runs from the success callback.

The follow itself goes into a small private helper, called from onGetUserInfoSuccess after the block that sets the button's visibility and icon. At that point userId is the field that getUserInfoByServer just filled, and otherBean and userInfoDB hold the fresh record. The helper clears the flag before anything else. One tap then leads to at most one request, even if a second profile response arrives later. It returns quietly when no user id is present or when the id matches the profile. If isFans is already true, it shows a short toast saying the user is already followed. Otherwise it calls the existing guanZhuToServer, so focusId and the presenter call stay exactly as a manual tap would produce them.

One choice is deliberate. If the new account already follows the viewed user, I do not turn the remembered tap into an unfollow. A manual tap in that state would open showSureDialog. But the user pressed a button that looked like "follow" while logged out. Opening an unfollow confirmation without asking would be surprising. The existing code has already set the icon to icon_yiguanzhu and userInfo.setFocus(true), so a toast telling them they already follow is enough.

The failure path of the profile request also needs care. When userInfoDB comes back null, onGetUserInfoSuccess caches the null record, shows "获取用户信息失败" and does nothing else. I clear the flag there too. Otherwise a later, unrelated reload could fire a follow the user has long forgotten about. Likewise, onActivityResult now clears the flag for any LOGIN_CODE result other than RESULT_OK. The RESULT_OK branch still only calls getUserInfoByServer, as before.

The activity may be destroyed while the login screen is in front. On a low-memory device that is normal, and a plain field would be lost. I keep the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. A recreated activity passes through onRestoreInstanceState before onActivityResult, so the cancel branch can still clear the restored flag. Network callbacks probably reach the main thread only after these lifecycle calls. That means a response from the reload that initData probably starts during recreation cannot consume the flag before onActivityResult has had its say. Either that response or the one from onActivityResult's reload will run the helper, and the cleared flag stops the other. This needs android.os.Bundle, which is not imported yet.

The second part of the task comes from the follow callbacks. guanZhuSuccess and cancleGuanZhuSuccess change userInfoDB's fans count by one and switch the icon, but they never write to tvFansNum. The header keeps showing the count from the last profile response until the page is reloaded. Now that a follow can also happen without a direct tap, a stale number is even more confusing. Both callbacks now write userInfoDB.getFans() into tvFansNum, in the same string form onGetUserInfoSuccess uses. I keep the arithmetic as it is. The only change is that the value the callback already computes now appears on screen.

Some comments would become wrong or incomplete and need updating. They are the note in onClick about login, the one in onActivityResult about reloading, and the two in the success callbacks that describe what they change. The new field and key get short javadoc in the same style as the other fields.

A concrete case. A logged-out viewer opens profile id 42, which shows fans 10, and taps follow. Today: login as "7" succeeds, the profile reloads with isFans false, the icon shows icon_guanzhu, and no request goes out. After a second tap, guanZhuSuccess sets the cached count to 11, but the header still reads 10. With the new behaviour, the same reload runs the helper. "7" differs from "42" and isFans is false, so guanZhuToServer sends focusId "42". When the success arrives, the icon becomes icon_yiguanzhu and the header reads 11.

Second case. The viewer logs in as "42" itself. The existing code hides the button because the ids match. The helper sees the same match, clears the flag and sends nothing. If instead the viewer logs in as an account whose response has isFans true, the icon is already set to icon_yiguanzhu, the toast appears, and no request or dialog follows. If the viewer backs out of the login screen, the result is not RESULT_OK, the flag is cleared, no reload happens, and the page stays as it was.

Callers keep launching the screen with startActivity and the "userInfo" extra. None of them reads a result, so nothing changes for them. The request parameters, the extras sent to the other screens, and the unfollow dialog all stay the same.

A test should pin down four things. The first is the follow request after a successful login with isFans false. The second is no request for a self-login or for isFans true. The third is no request after a cancelled login, even when a profile response arrives later. The fourth is at most one request when two profile responses follow a single tap. It should also check that tvFansNum shows the incremented count after guanZhuSuccess and the decremented count after cancleGuanZhuSuccess. Finally, a tap that survives activity recreation should still lead to exactly one follow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
@@ -145,6 +146,17 @@
      */
     private static final int LOGIN_CODE = 0x11;
     /**
+     * Set when the follow button is tapped while nobody is logged in. After the login screen
+     * returns successfully and the profile has been reloaded for the new account, the follow is
+     * sent once without a second tap. A cancelled login or a failed reload clears it.
+     */
+    private boolean guanZhuAfterLogin = false;
+    /**
+     * Key under which guanZhuAfterLogin survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_GUANZHU_AFTER_LOGIN = "guanZhuAfterLogin";
+    /**
      * Profile record from the last successful profile response. It stays null until then, and the
      * follow button checks for that before doing anything.
      */
@@ -284,10 +296,12 @@
         if (v == imbtn_guanzhu) {
             if (userInfo != null && userInfoDB != null) {
                 // Login is read again at click time. When no user is logged in, the login screen
-                // opens, and onActivityResult reloads the profile afterwards.
+                // opens, onActivityResult reloads the profile afterwards, and the follow is then
+                // sent without another tap.
                 userId = SPUtils.getInstance(UserHomeActivity.this).getData("LOGIN_USER", null);
                 //判断用户是否登录
                 if (userId == null || TextUtils.isEmpty(userId.trim())) {
+                    guanZhuAfterLogin = true;
                     startActivityForResult(new Intent(UserHomeActivity.this, LoginActivity.class), LOGIN_CODE);
                 } else {
                     //关注
@@ -351,10 +365,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After a successful login the profile is fetched again with the new userId, so the follow
-        // button's visibility and icon reflect that account.
-        if (LOGIN_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            getUserInfoByServer();
-        }
+        // button's visibility and icon reflect that account. A follow tap made before login is
+        // carried out when that profile arrives.
+        if (LOGIN_CODE == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                getUserInfoByServer();
+            } else {
+                // Login was cancelled or failed, so the remembered follow tap is dropped.
+                guanZhuAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUANZHU_AFTER_LOGIN, guanZhuAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guanZhuAfterLogin = savedInstanceState.getBoolean(KEY_GUANZHU_AFTER_LOGIN, false);
+    }
+
+    // Carries out a follow tap made before login, once the reloaded profile is in place.
+    private void runGuanZhuAfterLogin() {
+        if (!guanZhuAfterLogin) {
+            return;
+        }
+        // Cleared first, so one tap leads to one request at most, even if another profile
+        // response arrives later.
+        guanZhuAfterLogin = false;
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            return;
+        }
+        // The new account is the viewed user, so there is nobody to follow.
+        if (userId.equals(String.valueOf(userInfoDB.getId()))) {
+            return;
+        }
+        // Already following: the icon was just set from isFans, and the tap is not turned into
+        // an unfollow.
+        if (otherBean != null && otherBean.isFans()) {
+            ToastAlone.showToast(UserHomeActivity.this, "已关注该用户", Toast.LENGTH_LONG);
+            return;
+        }
+        guanZhuToServer();
     }
 
     //获取用户数据
@@ -463,6 +519,9 @@
                     imbtn_guanzhu.setVisibility(View.GONE);
                 }
             }
+            // Sends the follow that was tapped before login, now that the new account's state is
+            // known.
+            runGuanZhuAfterLogin();
 
             // The signature is overwritten only when it is not blank; otherwise the layout's text
             // stays.
@@ -489,6 +548,8 @@
 
         } else {
             ToastAlone.showToast(UserHomeActivity.this, "获取用户信息失败", Toast.LENGTH_LONG);
+            // Without a profile the follow cannot be checked, so a remembered tap is dropped.
+            guanZhuAfterLogin = false;
         }
 
     }
@@ -539,9 +600,10 @@
     @Override
     public void guanZhuSuccess() {
         ToastAlone.showToast(UserHomeActivity.this, "关注成功", Toast.LENGTH_LONG);
-        // Increments the cached fan count and sets both follow flags. The next click on the button
-        // then opens the unfollow dialog.
+        // Increments the cached fan count, shows it in the header and sets both follow flags. The
+        // next click on the button then opens the unfollow dialog.
         userInfoDB.setFans(userInfoDB.getFans() + 1);
+        tvFansNum.setText(userInfoDB.getFans() + "");
         otherBean.setFans(true);
         userInfo.setFocus(true);
         imbtn_guanzhu.setImageResource(R.drawable.icon_yiguanzhu);
@@ -551,9 +613,10 @@
     @Override
     public void cancleGuanZhuSuccess() {
         ToastAlone.showToast(UserHomeActivity.this, "取消成功", Toast.LENGTH_LONG);
-        // Mirrors guanZhuSuccess: decrements the cached fan count and clears both flags, so the
-        // next click follows again.
+        // Mirrors guanZhuSuccess: decrements the cached fan count, shows it in the header and
+        // clears both flags, so the next click follows again.
         userInfoDB.setFans(userInfoDB.getFans() - 1);
+        tvFansNum.setText(userInfoDB.getFans() + "");
         otherBean.setFans(false);
         userInfo.setFocus(false);
         imbtn_guanzhu.setImageResource(R.drawable.icon_guanzhu);
